Each poll result row rounds its own share to a whole number, so the shown percentages often do not add up to 100%. Three options with one vote each show 33% three times (99%), and six options with one vote each show 17% six times (102%). Voters read this as a bug in the tally.

The results should be rounded across the whole list together, so that the shown values add up the way the exact shares do: 100% when the options' counts make up the total.

The tappable option layout must not change. A total of zero or below, or a count below zero or above the total, should show 0%.

Today every result row works out its own number in isolation. `bindViewHolderItems` passes the row's `getPollTotalAnswers()` to `getPercentage`. That method divides by `totalAnswerCount` in float, multiplies by 100 and formats with `%.0f`. Each row is rounded on its own, so the rounding errors of the rows pile up instead of cancelling.

With three options at one vote each out of 3, every row is 33.33. Each rounds down to "33%", and the column reads 99%. With six options at one vote each out of 6, every row is 16.67. Each rounds up to "17%", and the column reads 102%. No single row is wrong, but the set is, and a results screen is exactly where people add the numbers up.

The fix has to look at all rows at once, which a per-row formatter cannot do. I use largest-remainder rounding over the list:
- Every valid row first takes the whole part of 100 × count / total.
- The target is the rounded sum of the exact shares.
- The points still missing to reach the target go one at a time to the rows with the largest leftover fraction.
- A tie goes to the earlier row, so the result is deterministic and follows the same order as the indicators.

With three rows of 1 out of 3, the floors are 33 each and the target is 100, so one point goes to position 0: "34%", "33%", "33%". With six rows of 1 out of 6, the floors are 16 each and the target is 100. The four missing points go to positions 0 to 3: 17, 17, 17, 17, 16, 16.

I do the arithmetic in longs rather than floats. The floor is `100L * count / total` and the leftover is `100L * count % total`. All leftovers share the same denominator, so comparing the raw remainders is exact, with no float noise deciding who gets a point. The target is `(200 * sum + total) / (2 * total)`, which rounds half up like `%.0f` did.

A standard argument bounds the loop. Each fraction is below 1, so the number of missing points never exceeds the number of rows with a positive remainder. The target is never below the sum of the floors, so the count of missing points is never negative. I still stop the loop if no candidate is left, as a guard.

The invalid cases keep their present meaning where it was meaningful:
- When `total` is 0, the current float code gets Infinity or NaN and prints "0%". The new code treats any total of 0 or below as giving 0 to every row.
- A count above the total printed "0%" and still does.
- A negative count used to print a negative percentage. It now also shows 0% and takes no part in the rounding, because a negative vote count has no share to distribute.

I keep the existing `Log.d` line with `TAG` for the rows that fall into these cases.

The target is the rounded sum of the valid shares, not a hard 100. If the listed counts add up to less than `totalAnswerCount`, the column still matches the exact shares. For example, counts 1 and 1 out of 3 give a target of 67, shown as "34%" and "33%", where today both show "33%". Forcing 100 there would misreport the share of answers not in the list.

The result depends on the whole list and on `totalAnswerCount`, so I compute it once into an `int[]` cache and read it per position when binding. The cache is set to null when it is stale.

Stale means any change to the list or to the total:
- `setTotalAnswerCount` clears the cache directly. The owning poll adapter calls it and then, probably, notifies, but the cache must not wait for that.
- `setData` and `clearData` post their notification through `runOnUiThread`. A bind could run between the assignment and the posted notify, so they clear the cache themselves.
- `addData` and `removeData` also clear it directly, so every mutator reads alike.

Callers can still change the list through `getData()`, since that returns the live list. To cover that case, I register an `AdapterDataObserver` that clears the cache on every kind of notification. I register it in `onAttachedToRecyclerView`, guarded by a flag, rather than in the constructors. An adapter that has observers refuses `setHasStableIds`. Once attached, the RecyclerView's own observer already makes that true, so registering at attach time changes nothing a caller could do while the adapter is attached, though after a detach the observer stays and setHasStableIds is still refused. The observer only points back at the adapter, so leaving it registered holds nothing alive. I also check that the cached array still has `data.size()` entries, as a final backstop against unnotified size changes.

`removeData` needs a real change. It used to rebind only the rows from `position` onward, because only their indicators moved. Now removing one option can move a rounding point onto a row before it, so after `notifyItemRemoved` I rebind every remaining row with `notifyItemRangeChanged(0, data.size())`. I update its comment to match.

`bindViewHolderItems` now receives the bind position from `onBindViewHolder` and uses it to index the cache. I did not reuse `getAdapterPosition()` there, because it can return `NO_POSITION` while updates are pending, and that would index the array at -1. The indicator code keeps using `getAdapterPosition()` as before; that is outside this purpose.

The holder's `getPercentage` keeps its name but now takes the position and formats the cached integer with `%d%%`. Its comment describes the new rules instead of the float cases.

The option layout, the click handling, `isAnswered`, the chosen-answer colouring and both public constructors are untouched. The owning adapter still compiles unchanged: it builds this adapter with a context, a total, a flag and itself as listener, and then calls `setAnswered` and `setTotalAnswerCount`. Null handling is unchanged too. A null total or a null row count is still unboxed and still throws, only now at the first bind of the list rather than of that row.

`computeDisplayPercentages` is static and package-private so a test can exercise the rounding directly with a list and a total. It should pin down these cases:
- 1, 1, 1 of 3 gives 34, 33, 33.
- Six ones of 6 give four 17s and then two 16s.
- 3 of 12 with 9 of 12 gives 25 and 75, with no adjustment.
- A total of 0 gives all zeros.
- A row above the total stays 0 while the others still round among themselves.
- Ties favour the lower position.

A test should also cover the adapter behaviour: after `removeData`, the earlier rows are rebound with the redistributed values.

@@ -2,7 +2,9 @@
  * Shows the answer options of one poll as rows and turns a tap on an option into a call to the
  * PollAnswerListener given at construction, which is either a Fragment or a view holder that
  * implements it. Each row holds two layouts over the same item: a tappable option, and a result
- * showing that option's share of totalAnswerCount as a percentage. isAnswered picks which layout
+ * showing that option's share of totalAnswerCount as a whole-number percentage. The percentages
+ * are rounded over the whole list together rather than row by row, so when the rows' counts add
+ * up to the total the shown values add up to exactly 100%. isAnswered picks which layout
  * is visible and is read at bind time, so after setAnswered or setTotalAnswerCount the caller must
  * notify the adapter before the rows change.
  */
@@ -42,10 +44,17 @@
     private PollAnswerListener pollAnswerListener;
 
     /**
-     * Denominator for every row's percentage; it is unboxed in getPercentage, so it must not be
-     * null when rows are bound.
+     * Denominator for every row's percentage; it is unboxed when the percentages are worked out,
+     * so it must not be null when rows are bound.
      */
     private Long totalAnswerCount = 0L;
+    /**
+     * Whole-number percentage shown by each row, by position, worked out for the whole list at
+     * once. Null when it has to be worked out again; every change to the list or to
+     * totalAnswerCount, and every notification sent for this adapter, clears it.
+     */
+    private int[] displayPercentages;
+    private boolean watchingForChanges = false;
     /**
      * Unboxed when each row is bound; true shows the result layout and false shows the tappable
      * option layout.
@@ -85,6 +94,7 @@
 
     public void setTotalAnswerCount(Long totalAnswerCount) {
         this.totalAnswerCount = totalAnswerCount;
+        invalidatePercentages();
     }
 
     public Boolean getAnswered() {
@@ -101,6 +111,7 @@
      */
     public void setData(List<PollAnswers> dataList){
         data = new ArrayList<>(dataList);
+        invalidatePercentages();
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
@@ -116,16 +127,19 @@
      */
     public void addData(List<PollAnswers> dataList){
         data.addAll(dataList);
+        invalidatePercentages();
         notifyDataSetChanged();
     }
 
     public void addData(PollAnswers item){
         data.add(item);
+        invalidatePercentages();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         data.clear();
+        invalidatePercentages();
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
@@ -136,17 +150,128 @@
     }
 
     /**
-     * The position must be within the list, or remove throws IndexOutOfBoundsException. The rows
-     * after it are rebound, so their indicators follow their new positions.
+     * The position must be within the list, or remove throws IndexOutOfBoundsException. Every
+     * remaining row is rebound: the rows after it so their indicators follow their new positions,
+     * and the rows before it because the list-wide rounding can move a point onto any of them.
      */
     public void removeData(int position) {
         data.remove(position);
+        invalidatePercentages();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(0, data.size());
     }
 
     public List<PollAnswers> getData(){
         return data;
+    }
+
+    /**
+     * Clears the cached percentages on every notification, so a caller that changes the list
+     * returned by getData and then notifies still gets fresh values. It is registered here rather
+     * than at construction so setHasStableIds keeps working until the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!watchingForChanges){
+            watchingForChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidatePercentages();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidatePercentages();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidatePercentages();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidatePercentages();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidatePercentages();
+                }
+            });
+        }
+    }
+
+    private void invalidatePercentages(){
+        displayPercentages = null;
+    }
+
+    /**
+     * Returns the whole-number percentage for the row at this position, working out the whole
+     * list again when nothing is cached or the list has changed size since.
+     */
+    private int getDisplayPercentage(int position){
+        if (displayPercentages == null || displayPercentages.length != data.size()){
+            displayPercentages = computeDisplayPercentages(data, totalAnswerCount);
+        }
+        return displayPercentages[position];
+    }
+
+    /**
+     * Largest remainder rounding over the rows whose count lies between 0 and the total. Each
+     * such row first takes the whole part of 100 * count / total; the points still missing to
+     * reach the rounded sum of the exact shares go one each to the rows with the largest leftover
+     * fraction, the earlier row first on a tie. With counts 1, 1 and 1 of 3 that gives 34, 33 and
+     * 33 where rounding each row alone gives 33 three times. Rows outside that range, and every
+     * row when the total is not above 0, get 0.
+     */
+    static int[] computeDisplayPercentages(List<PollAnswers> answers, long total){
+        int[] percentages = new int[answers.size()];
+        long[] remainders = new long[answers.size()];
+        boolean[] counted = new boolean[answers.size()];
+        long countedSum = 0;
+        long floorSum = 0;
+
+        for (int i = 0; i < answers.size(); i++){
+            long count = answers.get(i).getPollTotalAnswers();
+            if (total <= 0 || count < 0 || count > total){
+                Log.d(TAG, "Computing from total answer of: " + count);
+                continue;
+            }
+            percentages[i] = (int) (100L * count / total);
+            remainders[i] = 100L * count % total;
+            counted[i] = true;
+            countedSum += count;
+            floorSum += percentages[i];
+        }
+
+        if (total <= 0){
+            return percentages;
+        }
+
+        // Rounds the exact sum of the shares half up, the same way %.0f rounds one value.
+        long target = (200L * countedSum + total) / (2L * total);
+        long missing = target - floorSum;
+
+        while (missing > 0){
+            int best = -1;
+            for (int i = 0; i < percentages.length; i++){
+                if (counted[i] && remainders[i] > 0
+                        && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best == -1){
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+
+        return percentages;
     }
 
     @NonNull
@@ -160,7 +285,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollAnswersViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+        holder.bindViewHolderItems(data.get(position), position);
     }
 
     @Override
@@ -190,7 +315,7 @@
 
         }
 
-        void bindViewHolderItems(PollAnswers pollAnswers) {
+        void bindViewHolderItems(PollAnswers pollAnswers, int position) {
 
             layoutPollAnswers.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +341,7 @@
 
             textViewPollAnswer.setText(pollAnswers.getPollAnswerValue());
             textViewPollAnswerAnswered.setText(pollAnswers.getPollAnswerValue());
-            textViewPollAnswerResult.setText(getPercentage(pollAnswers.getPollTotalAnswers()));
+            textViewPollAnswerResult.setText(getPercentage(position));
 
             if(isAnswered){
                 layoutPollAnswers.setVisibility(View.GONE);
@@ -240,23 +365,12 @@
         }
 
         /**
-         * Divides in float, so 3 of 12 gives 25.0 and prints "25%", while 1 of 3 gives 33.33 and
-         * prints "33%" because %.0f rounds to a whole number. A total of 0 gives Infinity, or NaN
-         * when the row's count is also 0, and a row count above the total would pass 100%; all
-         * three print "0%".
+         * Prints the row's share from the list-wide rounding, so 3 of 12 prints "25%", and three
+         * rows with 1 of 3 each print "34%", "33%" and "33%" in position order. A total of 0 or
+         * below, or a row count below 0 or above the total, prints "0%".
          */
-        private String getPercentage(Long totalPollAnswers){
-
-            float pollResultAnswers = totalPollAnswers;
-            float totalAnswers = totalAnswerCount;
-            float percentage = 100.0F * pollResultAnswers / totalAnswers;
-
-            if (Float.isInfinite(percentage) || Float.isNaN(percentage) || pollResultAnswers > totalAnswers){
-                Log.d(TAG, "Computing from total answer of: " + totalPollAnswers);
-                percentage = 0;
-            }
-
-            return String.format("%.0f%%", percentage);
+        private String getPercentage(int position){
+            return String.format("%d%%", getDisplayPercentage(position));
         }
 
     }
